The text-adding screen has only two checks: one colour reaches the saved picture, and an empty field blocks saving. Several ways the screen could go wrong would still pass. A save could replace the picture rather than draw on it. A colour could be kept from the first tap and ignore later taps. The empty check might only notice text that was never typed. The test could also read the wrong picture if a save stored more than one. These cases should be covered, so that changes to the screen's saving and colour handling cannot break them unnoticed.

Right now savesThePictureWithTheTextInTheChosenColour does everything inline. It sets "MMMM" in etTextAdd, waits for rvTextColorList to hold 16 children, clicks child 2, clicks ivTextAddShow and then tvTextAddSave, and waits for a started activity. Then it decodes MediaStoreProvider.pictures.get(1) and ORs together a per-pixel comparison against 0xFFE12D2D. The only assertion is that at least one pixel matched. Nothing checks that the blue picture under the text survived. Nothing checks that index 1 really is the only new entry either. The comment there infers that from the other test expecting a size of 1.

That leaves real gaps for this screen. If the save painted the whole canvas in the chosen colour, or kept only the text layer, one red pixel would still be found and the test would pass. If the store gained two entries, get(1) might be an intermediate file and the test would not notice. The colour list is also only ever tapped once. A screen that locked in the first colour tapped, or never dropped an earlier choice, behaves the same as a correct one under a single tap.

The empty-text test taps save on a field that was never touched. Probably the screen checks the field's current content, but a check that only looks at whether anything was ever typed would pass too. Typing and then clearing before saving is what a user actually does when they change their mind. That path gets the same tip, please_input_text, and must add nothing to the store.

I want to cover these cases without copying the setup block three times, so I am pulling the save sequence into one private helper. It takes the text and a varargs list of colour rows, taps each row in order, presses show and save, and waits for the start of the next activity. Then it asserts the store holds exactly 2 entries and returns the decoded bitmap at index 1. The size check is new, but it follows from what the file already relies on: one entry before the tap, so a single save makes two. Putting it in the helper means every saving test pins it. The wait for 16 rows stays as it is, and its comment now says getChildAt needs the chosen rows to exist, not only the third.

The pixel loop becomes a small static counter returning how many pixels exactly equal a colour. Returning a count rather than a boolean lets me assert both presence and absence with the same code. Absence needs a count of zero, which the current OR-accumulating loop cannot express cleanly. I place it at the end of the class so the tests read top to bottom.

The first test keeps its existing assertion: at least one pixel of 0xFFE12D2D. Blended letter edges still do not matter because only exact matches are counted and one is enough. It gains a second assertion that some pixels are still exactly 0xFF0000FF, the colour the blue picture was created with. Four letters over a whole picture should leave plenty of background, so a correct save passes easily. A save that dropped the picture, or filled it, now fails. The red check already shows exact colours survive the saved format, which makes checking exact blue reasonable too.

The new colour test taps row 2 and then row 0, and saves "MMMM". Under a correct screen the last tap wins, so the count of 0xFFE12D2D must be 0. That alone would also pass if no text were drawn at all, so I also require that some pixels are not pure blue: width times height minus the blue count must be above zero. This assumes the first row's colour is not exactly the picture's blue, which is probably true of a text palette, and it is the one assumption I still have to check against the screen's colour list. Anti-aliased edges between the first colour and blue landing exactly on 0xFFE12D2D is practically impossible, so the zero check is not fragile.

To make this concrete: with rows 2 then 0, a screen that kept the first tapped colour would produce, say, hundreds of 0xFFE12D2D pixels. Today no test exercises that sequence at all. After the change, assertEquals(0, ...) fails with the actual count. With the single tap on row 2 and a save that wrote a plain red canvas, the present loop finds a match and passes. The new blue count is 0 and assertTrue fails.

The cleared-text test sets "MMMM" and then "" on the EditText, taps save, and expects the please_input_text toast through the shared toast() helper. It idles the main looper for three seconds, longer than a save takes, as the existing test does, and then expects the store to still hold 1 entry. toast() itself does not change. Other test classes read the latest toast through it with the same signature, and that stays as it is.

The file header describes what each test does, and it would be wrong once there are four tests, so I rewrite it to cover both saving tests and both empty-text tests. The toast() sentence stays. No new imports are needed. Bitmap, BitmapFactory, EditText, RecyclerView, Looper, Duration and both assert methods are already imported, and the helper keeps throws Exception because the tests that call AppDriver already declare it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the screen that adds text to a picture. Setup uses AppDriver to pick a blue
- * picture and choose the text tool. The first test types text, picks the third colour, saves, and
- * scans the saved bitmap for a pixel in that colour. The second test saves with empty text and
- * checks for the tip toast and that no picture was added. The static toast() helper is also used
- * by other test classes to read the latest toast.
+ * picture and choose the text tool. The saving tests type text, tap colour rows, save, and scan the
+ * saved bitmap: the third colour must appear with blue still around it, and a colour replaced by a
+ * later tap must not appear at all. The empty-text tests save with no text, whether never typed or
+ * typed and cleared again, and check for the tip toast and that no picture was added. The static
+ * toast() helper is also used by other test classes to read the latest toast.
  */
 package flc.ast.activity;
 
@@ -45,6 +46,26 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Types the text, taps the colour rows in order, saves, and returns the newly saved picture. */
+    private Bitmap typeChooseAndSave(String text, int... rows) throws Exception {
+        ((EditText) screen.findViewById(R.id.etTextAdd)).setText(text);
+        RecyclerView colours = screen.findViewById(R.id.rvTextColorList);
+        // Waits until all 16 colour rows are laid out, because getChildAt below needs the chosen
+        // rows to exist.
+        AppDriver.await(() -> colours.getChildCount() == 16);
+        for (int row : rows) {
+            colours.getChildAt(row).performClick();
+        }
+        screen.findViewById(R.id.ivTextAddShow).performClick();
+        screen.findViewById(R.id.tvTextAddSave).performClick();
+        // Saving ends by going home.
+        AppDriver.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The store held one entry before the save, as the empty-text tests show by expecting a
+        // size of 1, so a save adds exactly one picture and index 1 is the newly saved one.
+        assertEquals(2, MediaStoreProvider.pictures.size());
+        return BitmapFactory.decodeFile(MediaStoreProvider.pictures.get(1));
+    }
+
     @Before
     public void pictureChosenForText() throws Exception {
         // The returned activity is the one opened after choosing the text tool, so this cast fails
@@ -54,28 +75,23 @@
 
     @Test
     public void savesThePictureWithTheTextInTheChosenColour() throws Exception {
-        ((EditText) screen.findViewById(R.id.etTextAdd)).setText("MMMM");
-        RecyclerView colours = screen.findViewById(R.id.rvTextColorList);
-        // Waits until all 16 colour rows are laid out, because getChildAt(2) below needs the third
-        // row to exist.
-        AppDriver.await(() -> colours.getChildCount() == 16);
-        colours.getChildAt(2).performClick();
-        screen.findViewById(R.id.ivTextAddShow).performClick();
-        screen.findViewById(R.id.tvTextAddSave).performClick();
-        // Saving ends by going home.
-        AppDriver.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        // Index 1 is the newly saved picture. The store already holds one entry, as the empty-text
-        // test shows by expecting a size of 1.
-        Bitmap saved = BitmapFactory.decodeFile(MediaStoreProvider.pictures.get(1));
-        boolean coloured = false;
-        for (int x = 0; x < saved.getWidth(); x++) {
-            for (int y = 0; y < saved.getHeight(); y++) {
-                // A single pixel of exactly the third colour is enough to pass, so blended pixels
-                // at the letter edges do not matter.
-                coloured |= saved.getPixel(x, y) == 0xFFE12D2D;
-            }
-        }
-        assertTrue(coloured);
+        Bitmap saved = typeChooseAndSave("MMMM", 2);
+        // A single pixel of exactly the third colour is enough to pass, so blended pixels at the
+        // letter edges do not matter.
+        assertTrue(pixelsOf(saved, 0xFFE12D2D) > 0);
+        // The text is drawn over the picture rather than replacing it, so blue stays around the
+        // letters.
+        assertTrue(pixelsOf(saved, 0xFF0000FF) > 0);
+    }
+
+    @Test
+    public void theLastChosenColourIsTheOneSaved() throws Exception {
+        // The third colour is tapped first and then replaced by the first one.
+        Bitmap saved = typeChooseAndSave("MMMM", 2, 0);
+        assertEquals(0, pixelsOf(saved, 0xFFE12D2D));
+        // The text is still drawn, so not every pixel is the picture's blue.
+        int drawn = saved.getWidth() * saved.getHeight() - pixelsOf(saved, 0xFF0000FF);
+        assertTrue(drawn > 0);
     }
 
     @Test
@@ -87,4 +103,30 @@
         // The count stays at the one entry the store held before the tap.
         assertEquals(1, MediaStoreProvider.pictures.size());
     }
+
+    @Test
+    public void textClearedBeforeSavingGivesTheTipAndSavesNothing() throws Exception {
+        EditText input = screen.findViewById(R.id.etTextAdd);
+        input.setText("MMMM");
+        input.setText("");
+        screen.findViewById(R.id.tvTextAddSave).performClick();
+        assertEquals(screen.getString(R.string.please_input_text), toast());
+        // Longer than a save takes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The count stays at the one entry the store held before the tap.
+        assertEquals(1, MediaStoreProvider.pictures.size());
+    }
+
+    /** How many pixels of the bitmap are exactly the given colour. */
+    private static int pixelsOf(Bitmap bitmap, int colour) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
